The populator that fills a role's package details always sets both PackageOwner and PackageName, whatever was requested. Someone who wants only one of them still gets the other written onto the Role objects, and has no way to say otherwise.

Let it be built for a given collection of requested properties, so that it fills only the package properties in that collection and ignores unrelated entries. A collection holding neither should be refused with an IllegalArgumentException, and callers should be able to find out beforehand whether the populator has anything to do for a collection. Building it from a role populator alone must keep filling both.

The class has one constructor, which takes the role populator and hands it to the superclass along with its server. Nothing about what the caller asked for comes in with it. In getParameters the role-name column is registered to find the role, and then string handlers for PackageOwner and PackageName are registered unconditionally. The choice of properties is therefore fixed, and the cause is simply that the populator is never told about the request.

The header comment says OracleRole adds this populator only when PackageName is requested. So a request for PackageName alone also writes PackageOwner, and a request for PackageOwner alone has no populator fitted to it. The first is a property nobody asked for appearing on the object. The second is a gap that OracleRole could close later, once this class can be built for the owner only.

I want the caller to pass its requested properties as a collection. Two boolean arguments would also work, but they read badly at a call site and are easy to swap. Each caller would also have to repeat the test for PackageOwner and PackageName itself. With a collection, the class that knows which properties it fills does that test once. I take a Collection<?> because only contains is needed, so a set or a list of any element type will do, and unrelated role properties in it do no harm.

A collection with neither package property deserves a clear answer. The populator would then have only the role-name handler, and would go through rows without filling anything. I prefer an IllegalArgumentException at construction, because such a call is a mistake in the caller. To make that easy to avoid, a public static fillsAnyOf answers the same question beforehand, and the constructor uses it for its own check, so the two cannot disagree. A null collection fails with a NullPointerException from contains, which is reasonable for a required argument.

I store the decision as two flags that say what to skip, not what to fill. The superclass constructor runs before any field of this class is assigned. It probably does not call getParameters, but if it ever does, flags that are still false mean that both handlers get registered, which is today's behaviour. Positive flags would silently drop both in that situation.

Take a collection holding only PackageName, and a row for role PAYROLL_ROLE with owner HR and package SEC_CTX. Under the present lines the role ends up with PackageOwner HR and PackageName SEC_CTX, since there is no way to pass the collection at all. Under the new lines only the name handler is registered, so PackageName becomes SEC_CTX and PackageOwner is not touched by this populator. With a collection holding only PackageOwner, the role gets HR and its package name is left alone. The header says roles with a package name get the REQUIRED_PACKAGE type, so an owner-only population gives no basis for that type, and the constructor comment should say so.

OracleRole builds this populator with new OracleRolePackage(this). That constructor stays, with both flags false, so the call compiles and registers the same three handlers in the same order. I leave the query alone, which means the owner column can still come back when nothing handles it. Columns without a handler are probably just ignored, but that has to be checked in the handler utility before anyone relies on a partial request.

Tests should pin down which handlers are registered in four cases: the one-argument constructor, both properties requested, and each property requested alone. The role-name handler must be present in every one of them, because without it a row cannot be matched to its role. One more test should pass an empty collection and one with only unrelated entries, and expect fillsAnyOf to return false and the constructor to throw.

@@ -3,7 +3,8 @@
  * populator whose server it reuses. Rows are matched by the role-name column, and the query text
  * is resolved by OracleQueryResolver against DBA_APPLICATION_ROLES availability and the server
  * version. OracleRole adds this populator only when PackageName is requested, and OracleRole's
- * closure then gives roles with a package name the REQUIRED_PACKAGE type.
+ * closure then gives roles with a package name the REQUIRED_PACKAGE type. A populator built for a
+ * collection of requested properties fills only the package properties in that collection.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -12,14 +13,46 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.Role;
 import com.lanronia.dbobject.translator.properties.EnumRoleProperties;
+import java.util.Collection;
 
 public class OracleRolePackage extends OracleFixupPopulationBaseImpl
 {
     
-    /** Creates a new instance of OracleRolePackage */
+    /** Set when a property was not requested; false, the default, means that it is filled. */
+    private final boolean skipPackageOwner;
+    private final boolean skipPackageName;
+    
+    /** Creates a new instance of OracleRolePackage that fills both package properties */
     public OracleRolePackage(OraclePopulationBaseImpl rolePopulator)
     {
         super(EnumObjectType.ROLE,rolePopulator.getServer(),rolePopulator);
+        skipPackageOwner=false;
+        skipPackageName=false;
+    }
+    
+    /**
+     * Creates a new instance of OracleRolePackage that fills only the package properties found in
+     * requestedProperties; other entries are ignored. Without PackageName the roles get no
+     * package name from which a REQUIRED_PACKAGE type could follow.
+     */
+    public OracleRolePackage(OraclePopulationBaseImpl rolePopulator,
+            Collection<?> requestedProperties)
+    {
+        super(EnumObjectType.ROLE,rolePopulator.getServer(),rolePopulator);
+        if (!fillsAnyOf(requestedProperties))
+        {
+            throw new IllegalArgumentException(
+                    "Neither PackageOwner nor PackageName is requested");
+        }
+        skipPackageOwner=!requestedProperties.contains(EnumRoleProperties.PackageOwner);
+        skipPackageName=!requestedProperties.contains(EnumRoleProperties.PackageName);
+    }
+    
+    /** Tells whether this populator can fill at least one of the requested properties. */
+    public static boolean fillsAnyOf(Collection<?> requestedProperties)
+    {
+        return requestedProperties.contains(EnumRoleProperties.PackageOwner)
+                || requestedProperties.contains(EnumRoleProperties.PackageName);
     }
     
     /**
@@ -41,16 +74,22 @@
     
     /**
      * The role-name column identifies which existing role each row updates; the other two columns
-     * fill the package owner and package name.
+     * fill the package owner and package name, each only if it is not skipped.
      */
     protected void getParameters(InvocationHandlerUtility parameters)
     {
         parameters.addObjectNameHandler(OracleResourceBundle.
                 getString("RoleName" ));
-        parameters.addStringHandler(EnumRoleProperties.PackageOwner,
-                OracleResourceBundle.getString("RolePackageOwner"));
-        parameters.addStringHandler(EnumRoleProperties.PackageName,
-                OracleResourceBundle.getString("RolePackageName"));
+        if (!skipPackageOwner)
+        {
+            parameters.addStringHandler(EnumRoleProperties.PackageOwner,
+                    OracleResourceBundle.getString("RolePackageOwner"));
+        }
+        if (!skipPackageName)
+        {
+            parameters.addStringHandler(EnumRoleProperties.PackageName,
+                    OracleResourceBundle.getString("RolePackageName"));
+        }
     }
     
     protected Class<? extends ObjectRoot> getGenericObjectClass()
